A record layout that builds on the default task layout and sets its own position, key or flag ends up inconsistent. The name it changes holds the new value, while the second name for the same value, the one the task writer uses, keeps the default's. Such a layout can then read a field from one place and write it to another. A derived layout needs a supported way to bring the second names back in line with its own values. The default layout must give exactly the values it gives today, and derived layouts that do nothing new must be unaffected.

The class holds many of its values twice. One name is set as a plain number or comes from the BarLayoutConstants base, and a second name receives a copy for the task writer. The copies are taken in two spots. Field initializers such as recurringFlag1 = recurringFlag pick up the base's flags and signature, and the closing part of the constructor does the same for numbers, as in uidOffset = headerOffset and wbsVarId = wbsKey.

Both spots run once, and both run before the body of any subclass constructor. That is the normal Java order: base constructor, then this class's initializers and constructor, then the subclass. Since int and reference assignments copy the value of the moment, a subclass that assigns a source field afterwards changes only that field. The second name goes on holding what the default layout had.

This matters because the class is meant to be extended: Mpp12TaskFieldOffsets already derives from it. Whether that class changes a copied source in its own constructor, and whether it sets the matching second names by hand, still has to be checked. Either way, nothing here helps it: the author of a variant has to know every pair by heart, and a forgotten one fails silently, because both numbers look valid on their own.

Take a variant whose constructor sets numberedBaselineSecondaryExtraKey to 500. Under the present lines the default constructor has already put 492 into baseline1AbuVarId, so the variant ends with 500 under one name and 492 under the other. Code that reads by the first and writes by the second uses two different var data keys for one value. With the new lines the variant assigns 500, calls syncSecondNames, and both names give 500.

Flags behave the same way. If a variant replaces recurringFlag with a new BitFlag(75, 2), recurringFlag1 still points at the base's object today, because the initializer has copied the old reference. After the call it points at the variant's object. This assumes the base's flag fields can be reassigned, which is probably so; if some of them are final, copying them again is merely harmless.

So I gather all the copying in one method, syncSecondNames, and let the constructor call it as its last step. The flag and signature fields become plain declarations and get their values there, next to the number copies. A variant sets its sources and calls the same method again. There is then a single list of pairs, and a pair added to it later reaches the default and every variant that makes the call.

I consider turning the second names into getters, which would rule out staleness altogether. But they are fields that other classes probably read directly, and a variant may assign them, so that would break code outside this class. Moving the number assignments into an overridable method called from the constructor is another option. It would force variants to restructure, and it would run subclass code before the subclass's own initializers have finished, which trades one ordering trap for another. For that reason syncSecondNames is final: the constructor calls it, and no subclass can slip its own half-initialised code in there.

Not everything in the closing part of the constructor is a copy. baselineStartKey = 43, preleveledFinishKey = 370 and their neighbours are numbers in their own right, and actualDurationFormatOffset and secondaryResumeOffset get -1 to say that the layout has no slot for them. If these sat in the shared method, a variant that has a slot for secondaryResumeOffset, say at 20, would lose it to -1 on the next call. They therefore stay in the constructor, ahead of the call, and a repeated call leaves them alone.

One case needs a rule. A variant may want a second name to differ from its source on purpose, and a later call would overwrite that choice. The order has to be: set the sources, call the method, then set the exceptions. I put this in the method's comment, together with the reason why a subclass has to call it again at all, since the constructor order is easy to overlook.

For the default layout nothing changes in value. The flags are now filled at the end of the constructor instead of before its body, but the sources are the same fields and the constructor's closing part reads none of the second names. notNullFlagValue still refers to the very array in signatureBytes, not to a clone. Code that simply creates a TaskFieldOffsets, as the task readers and writers do, gets the numbers and objects it gets now, and a derived layout that never makes the call keeps its present values as well.

Three comments would become false and need mending. The class header says that the constructor does the copying and that the initializers copy flags; the note above the writer's names says they are set at the end of the constructor; and the comment over the flag block explains the initializer order. Each should now point to syncSecondNames, so that someone who adds a field finds the place where its second name belongs.

A test should pin down three things. A fresh default layout has baseline1AbuVarId at 492, uidOffset equal to headerOffset, recurringFlag1 the same object as recurringFlag, and -1 in both slotless offsets. A small subclass that changes a key and a flag and then makes the call sees both values under both names. A subclass that gives secondaryResumeOffset a real position before the call still has that position afterwards. Going through Mpp12TaskFieldOffsets to see whether it should make the call is a sensible follow-up, but it can change what that layout writes, so it deserves its own look.

@@ -1,9 +1,9 @@
 /*
  * Fixed record positions and var data keys of one task layout, used by TaskDataReader and, under a
- * second set of names, by a task writer. The constructor first sets the reader's offsets and keys.
- * It then copies them onto the writer's names and the baseline 0 and preleveled keys. Field
- * initializers copy flags and the signature from the BarLayoutConstants base and add the block
- * offsets, field ids and flag masks.
+ * second set of names, by a task writer. The constructor first sets the reader's offsets and keys
+ * and the baseline 0 and preleveled keys. syncSecondNames then copies the values that have a second
+ * name, among them flags and the signature of the BarLayoutConstants base. Field initializers add
+ * the block offsets, field ids and flag masks.
  */
 package com.aspose.tasks;
 
@@ -18,8 +18,9 @@
     int baselineFixedCostOffset, overtimeWorkKey, actualOvertimeWorkKey, actualOvertimeCostKey, overtimeCostKey, remainingOvertimeCostKey, nameKey, notesKey;
     int wbsKey, contactKey, additionalDataKey, baselinePrimaryExtraKey, baselineSecondaryExtraKey, numberedBaselineStartKey, numberedBaselineFinishKey, numberedBaselineCostKey;
     int numberedBaselineWorkKey, numberedBaselineDurationKey, numberedBaselineFixedCostKey, numberedBaselinePrimaryExtraKey, numberedBaselineSecondaryExtraKey, physicalPercentCompleteKey, earnedValueMethodKey;
-    // names the MPP 12 task writer uses; set at the end of the constructor. An offset of -1 marks a
-    // field this record layout has no slot for: the writer leaves it out.
+    // names the MPP 12 task writer uses; syncSecondNames fills those that repeat a value held under
+    // another name. An offset of -1 marks a field this record layout has no slot for: the writer
+    // leaves it out.
     int uidOffset, remainingDurationFormatOffset, actualDurationFormatOffset, secondaryResumeOffset;
     int wbsVarId, nameVarId, notesVarId, contactVarId, guidVarId, physicalPercentCompleteVarId, projectWorkVarId, projectCostVarId;
     int earnedValueMethodVarId, overtimeWorkVarId, actualOvertimeWorkVarId, remainingOvertimeWorkVarId, regularWorkVarId;
@@ -28,16 +29,15 @@
     int baseline1StartVarId, baseline1FinishVarId, baseline1FixedCostVarId, baseline1AbvVarId, baseline1AbuVarId;
     int preleveledStartKey, preleveledFinishKey, baselineStartKey, baselineFinishKey, baselineDurationKey, baselineWorkKey, baselineCostKey;
     /**
-     * These initializers run after the BarLayoutConstants constructor, so they copy the values the
-     * base has already set.
-     */
-    byte[] notNullFlagValue = signatureBytes;
-    int notNullFlagOffset = signatureLength;
-    BitFlag recurringFlag1 = recurringFlag, recurringFlag2 = recurringPatternFlag, recurringFlag3 = recurringVarFlag;
-    BitFlag assignedFlag = assignedResourceFlag, levelingCanSplitFlag = levelingSplitFlag;
-    BitFlag progressFlag1 = inProgressFlag, progressFlag2 = hasProgressFlag, notesFlag1 = notesFlag, notesFlag2 = notesDataFlag;
-    BitFlag extraDataFlag1 = additionalDataFlag, extraDataFlag2 = additionalDataPresentFlag;
-    BitFlag baselineAbvFlag = baselineWorkFlag, baselineAbuFlag = baselineCostFlag;
+     * Second names of values that the BarLayoutConstants base sets; syncSecondNames fills them.
+     */
+    byte[] notNullFlagValue;
+    int notNullFlagOffset;
+    BitFlag recurringFlag1, recurringFlag2, recurringFlag3;
+    BitFlag assignedFlag, levelingCanSplitFlag;
+    BitFlag progressFlag1, progressFlag2, notesFlag1, notesFlag2;
+    BitFlag extraDataFlag1, extraDataFlag2;
+    BitFlag baselineAbvFlag, baselineAbuFlag;
     /**
      * Flags of the second fixed meta record for the project's work and cost kept on the root task.
      */
@@ -78,7 +78,7 @@
      * The expanded/active bit of the fixed meta block, stored inverted; the other task flags are
      * named in BarLayoutConstants.
      */
-    BitFlag activeFlagBit = pairFlagsBn;
+    BitFlag activeFlagBit;
 
     TaskFieldOffsets() {
         // The uid is read from headerOffset 0 and the id from 4.
@@ -156,13 +156,48 @@
         numberedBaselineSecondaryExtraKey = 492;
         physicalPercentCompleteKey = 1119;
         earnedValueMethodKey = 1122;
-        // From here on the values are only copies of numbers set above, under the names the writer
-        // reads.
+        // var data keys of baseline 0 and the preleveled dates where a file keeps them in var data
+        // (the layout of RecordLayoutSettings: sizeAf, sizeAg, sizeW, flagAE, flagAC, codeAp, codeAq)
+        baselineStartKey = 43;
+        baselineFinishKey = 44;
+        baselineDurationKey = 27;
+        baselineWorkKey = 1;
+        baselineCostKey = 6;
+        preleveledStartKey = 369;
+        preleveledFinishKey = 370;
+        // Both fields get -1 through one chained assignment, so the writer skips them.
+        actualDurationFormatOffset = secondaryResumeOffset = -1;
+        syncSecondNames();
+    }
+
+    /**
+     * Copies the values that have a second name onto that name. The constructor above calls it, but
+     * that runs before the constructor body of a subclass: a layout that changes a copied value
+     * there has to call it again. A second name that is to differ from its source is set after that
+     * call, which would otherwise overwrite it.
+     */
+    final void syncSecondNames() {
+        // values of the BarLayoutConstants base
+        notNullFlagValue = signatureBytes;
+        notNullFlagOffset = signatureLength;
+        recurringFlag1 = recurringFlag;
+        recurringFlag2 = recurringPatternFlag;
+        recurringFlag3 = recurringVarFlag;
+        assignedFlag = assignedResourceFlag;
+        levelingCanSplitFlag = levelingSplitFlag;
+        progressFlag1 = inProgressFlag;
+        progressFlag2 = hasProgressFlag;
+        notesFlag1 = notesFlag;
+        notesFlag2 = notesDataFlag;
+        extraDataFlag1 = additionalDataFlag;
+        extraDataFlag2 = additionalDataPresentFlag;
+        baselineAbvFlag = baselineWorkFlag;
+        baselineAbuFlag = baselineCostFlag;
+        activeFlagBit = pairFlagsBn;
+        // offsets and keys, under the names the writer reads
         uidOffset = headerOffset;
         // the remaining duration shares the units word the reader takes for all durations
         remainingDurationFormatOffset = taskFlagsBlockOffset;
-        // Both fields get -1 through one chained assignment, so the writer skips them.
-        actualDurationFormatOffset = secondaryResumeOffset = -1;
         wbsVarId = wbsKey;
         nameVarId = nameKey;
         notesVarId = notesKey;
@@ -194,14 +229,5 @@
         baseline1FixedCostVarId = numberedBaselineFixedCostKey;
         baseline1AbvVarId = numberedBaselinePrimaryExtraKey;
         baseline1AbuVarId = numberedBaselineSecondaryExtraKey;
-        // var data keys of baseline 0 and the preleveled dates where a file keeps them in var data
-        // (the layout of RecordLayoutSettings: sizeAf, sizeAg, sizeW, flagAE, flagAC, codeAp, codeAq)
-        baselineStartKey = 43;
-        baselineFinishKey = 44;
-        baselineDurationKey = 27;
-        baselineWorkKey = 1;
-        baselineCostKey = 6;
-        preleveledStartKey = 369;
-        preleveledFinishKey = 370;
     }
 }
